The home list test only ever reports one incident, so it cannot tell a list that shows every incident from one that shows only the first or the latest. It also cannot tell whether each card is bound to its own incident. A wrong card-to-id binding would open the wrong detail screen and still pass. I want a case that reports two incidents and refreshes. It should expect two "New" cards and check that tapping each card opens the detail screen for that card's own incident, whatever order the server returns them in. The card text reads also need tidying so that case stays short.

The existing test starts the home screen for a freshly logged-in user and waits for the empty view. It then reports one incident through the API and taps refresh. After that it waits for the empty view to go and for exactly one child row in the recycler view. It reads the title, description, assignee and status text off that card, checks the badge colour, taps the card and compares the started intent's "data" extra with the id that `reportIncident` returned.

With a single incident, several kinds of breakage look exactly like success. An adapter that only ever binds the first item shows one card. So does one that keeps only the newest item, or one that takes the incident id for every click from a single field instead of from the row's position. In each case the one id matches. The list's real job is to show every incident the user has, each one leading to its own detail, and nothing in this file checks that.

So I want a second test that reports two incidents with different descriptions and taps refresh. It then waits for the empty view to be `GONE` and for `incidentList(home).getChildCount() == 2`. Both conditions go into one `waitFor`, for the same reason the existing test gives: the empty view hides and the rows appear only once the refreshed list comes back.

The order of the two cards is the awkward part. I do not know whether the server returns incidents newest first or oldest first, and the test should not pin that down by accident. Rather than asserting that position 0 is one description, I key everything by description. While reporting, I store each description against the id `reportIncident` returns in a `HashMap`. Then I walk the laid-out children. For each card I read its description, tap it, take the next started activity from the shadow and store that description against the intent's "data" extra in a second map. At the end the two maps must be equal.

That single comparison carries a lot. If a card repeats the other's description, the second map ends up with one key and the comparison fails. If a card opens the other incident's id, the value differs. If a description belongs to neither report, there is an unexpected key. Because `reportIncident` already asserts `result.isStatus()` with the server's message, a refused report fails earlier with a clear reason. The two ids should be distinct, since the server creates two separate incidents.

On each card I also check what does not depend on the incident. The title is "Water leak" for both, because `reportIncident` sends the same fixed parts every time and the description is the only thing that varies. The assignee line is "Assignee Name : N/A", the status text is "New", and the badge fill is `R.color.statusNew`, read through the existing `badgeColour`. I also check that each started intent targets `DetailsActivity`, so a tap that starts something else does not sneak through. The "incident_details" fragment name is already pinned by the first test, and repeating it per card adds little, so I leave it there.

Reading a card's text is currently spelled out as a `TextView` cast, `getText()` and `toString()` on every line. The new test would repeat that several times per card inside a loop. I add a small static `cardText(View card, int viewId)` next to `incidentList` and `badgeColour`, and use it in both tests, so the first test's title, description and assignee checks become one call each. The checks themselves stay the same strings against the same views. The status `TextView` is still fetched directly, because the text colour and badge colour checks need the view itself. I make the helper static like the others so the detail-screen tests can use it too, though nothing there needs it yet.

I considered instead extending `reportIncident` with parameters for the other multipart fields, so the two incidents could differ in title too. That would change a helper that the detail tests call with just a user id and a description. It would also mean guessing what the numeric parts mean. Varying only the description, which the helper already takes, keeps every existing caller untouched and is enough to tell the two cards apart.

There is one edge case in Robolectric. `incidentList` lays the list out before returning it, and a RecyclerView only creates rows that fit in its bounds. Two cards should fit on the default screen size, and the `waitFor` on a child count of 2 would otherwise time out rather than pass falsely. Tapping a card only records the started activity and does not leave the home screen, so the list reference stays valid through the loop. Each `getNextStartedActivity()` call consumes one recorded intent, so the first tap's intent cannot be read again for the second card.

Here is an example. Say "Gate valve drips all night" gets id A and "Drain is blocked by sand" gets id B, and the server lists B first. The new test reads child 0 as the drain card, taps it and records drain→B, then records valve→A from child 1. The maps match. If the adapter wrongly used the first incident's id for every click, both taps would give B, the second map would hold valve→B, and `assertEquals(ids, opened)` would fail. The existing one-incident test gives the same result under both adapters.

The file's header comment lists what the home screen tests check, so I extend it with the two-incident case and its order-independent matching. I add a `java.util.HashMap` import for the two maps. Everything callers rely on stays as it is: `reportIncident`, `badgeColour` and `incidentList` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Checks the home screen's incident list. With no incidents it shows the empty view. After an
  * incident is reported through the API and refresh is tapped, one card appears with the "Water
  * leak" title, the description, "N/A" for the assignee, and a black "New" badge on the statusNew
- * colour. Tapping the card starts the detail screen with that incident's id. The helpers are
- * static so the detail-screen tests can report incidents and read the home list in the same way.
+ * colour. Tapping the card starts the detail screen with that incident's id. With two incidents
+ * reported, refresh shows two such cards and each one opens the detail screen for its own id,
+ * whichever order the server lists them in. The helpers are static so the detail-screen tests
+ * can report incidents and read the home list in the same way.
  */
 package com.galrolin.matatiele;
 
@@ -24,6 +26,7 @@
 import com.galrolin.matatiele.ui.activities.DetailsActivity;
 import com.galrolin.matatiele.ui.activities.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -70,6 +73,11 @@
         return list;
     }
 
+    /** The text of one of a card's text views, such as its title, description or assignee. */
+    static String cardText(View card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listShowsEmptyViewThenTheNewIncidentAfterRefreshAndTapOpensItsDetail() {
         String userId = loggedIn("home-list@example.com").getId();
@@ -85,9 +93,9 @@
 
         View card = incidentList(home).getChildAt(0);
         TextView status = card.findViewById(R.id.txtStatus);
-        assertEquals("Water leak", ((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Water runs down the street", ((TextView) card.findViewById(R.id.txtDesc)).getText().toString());
-        assertEquals("Assignee Name : N/A", ((TextView) card.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("Water leak", cardText(card, R.id.txtTitle));
+        assertEquals("Water runs down the street", cardText(card, R.id.txtDesc));
+        assertEquals("Assignee Name : N/A", cardText(card, R.id.txtAddress));
         assertEquals("New", status.getText().toString());
         assertEquals(Color.BLACK, status.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(home, R.color.statusNew), badgeColour(status));
@@ -100,4 +108,38 @@
         assertEquals("incident_details", detail.getStringExtra(DetailsActivity.FragmentName));
         assertEquals(id, detail.getStringExtra("data"));
     }
+
+    @Test
+    public void refreshListsEachReportedIncidentAndEachCardOpensItsOwnDetail() {
+        String userId = loggedIn("home-two@example.com").getId();
+        MainActivity home = start(MainActivity.class, null);
+        View noData = home.findViewById(R.id.noData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Gate valve drips all night", reportIncident(userId, "Gate valve drips all night"));
+        ids.put("Drain is blocked by sand", reportIncident(userId, "Drain is blocked by sand"));
+        home.findViewById(R.id.ibtnRefresh).performClick();
+        waitFor(() -> noData.getVisibility() == View.GONE && incidentList(home).getChildCount() == 2);
+
+        // The order of the cards is left to the server, so each card is matched to its incident
+        // by its description rather than by its position.
+        RecyclerView list = incidentList(home);
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView status = card.findViewById(R.id.txtStatus);
+            assertEquals("Water leak", cardText(card, R.id.txtTitle));
+            assertEquals("Assignee Name : N/A", cardText(card, R.id.txtAddress));
+            assertEquals("New", status.getText().toString());
+            assertEquals(ContextCompat.getColor(home, R.color.statusNew), badgeColour(status));
+
+            card.performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+            opened.put(cardText(card, R.id.txtDesc), detail.getStringExtra("data"));
+        }
+        // Equal maps mean both descriptions were shown once each and each opened its own id.
+        assertEquals(ids, opened);
+    }
 }
